The price editing dialog for an external laboratory loses work without warning. After an exam's price has been changed and written into the table, pressing Cancel or the window's close button simply hides the dialog, and the edits never reach the caller. Escape does nothing at all. Leaving the dialog by any route other than OK should ask first when there are edits that OK has not yet confirmed. The title should show that such edits exist. Leaving with no pending edits, and the OK behaviour, should stay as they are.

Right now the dialog has two ways to close. The OK button's listener copies `tabelaExame.getAlterados(exames)` into the caller's `alterados` set, first removing and then adding, and hides the window. The Cancel button's listener only calls `tela.setVisible(false)`. The constructor never calls `setDefaultCloseOperation`, so the title bar's close button uses Swing's default for a `JDialog`, which is to hide the window. The result is that Cancel and the close button behave the same way: whatever was edited in the table is dropped without a word.

That is easy to do by accident. The only way an edit reaches the table is through the `OKObserver` given to `alterador.addOkFunction`. Its `run()` takes `alterador.getExame()`, sends it through `atualizarRegistro` or `atualizarRegistroIgnorandoMaterial` depending on the checkbox, and calls `verificaOrdenacao()`. The panel has its own OK, and the dialog has another. A user who confirms an edit in the panel can easily think the work is saved and then close the window. The caller creates a new instance each time and passes its own `exames` set, so nothing the user did in the table survives that close.

What I want is one place that every non-OK exit goes through: Cancel, Escape and the window's close button. It asks for confirmation only when edits have been applied to the table since the dialog opened, or since the last OK. I will write it as a private `cancelar()` method. It returns early if the user declines, and otherwise hides the dialog exactly as today. OK moves into a matching `confirmar()` that keeps the current remove-then-add logic word for word, and the existing javadoc explaining why `HashSet.add` forces the removal goes with it.

To decide whether there is anything to lose, I considered comparing `tabelaExame.getAlterados(exames)` with the caller's set. The comment on the OK listener says `HashSet.add` keeps an existing equal element. That implies `ExameMaterial` equality is probably based on the exam's identity and not on its price. Comparing the two sets would then miss a second price change to an exam already in the caller's set from an earlier session. A simple boolean flag is more reliable because it is tied to the one path that writes into the table: the observer's `run()`. I set it there, after `verificaOrdenacao()`, and clear it in `confirmar()`. The flag is conservative. If someone confirms the panel without changing anything, the dialog will still ask before discarding. I accept that, because asking once too often costs much less than silently losing a price.

The same flag drives a visible marker. A small `marcarAlteracoesPendentes(boolean)` method sets the field and the title together. The title becomes the normal text with " *" appended while edits are pending, and goes back to the plain text after OK. The title string is currently a literal in the `JDialog` constructor call. I will move it into a constant so the constructor, the marker and the confirmation prompt all use the same text. The dialog's initial title therefore stays exactly "Alterar preços exames".

For the close button, the dialog needs `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls `cancelar()`. Without the first, Swing would hide the window before or regardless of the question. For Escape, I will register an action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, because that fires wherever focus is inside the dialog. This is the lowest-priority condition, so a focused component's own Escape binding wins. Swing's standard `JTable` binds Escape to cancel cell editing, but that action is probably only enabled while a cell is being edited, so in the normal case Escape falls through to the dialog. Whether `AlteradorExame` binds Escape itself still has to be checked. If it does, its binding takes precedence while it has focus, which is the right priority anyway.

This brings up an ordering problem in the present constructor. It calls `tela.setVisible(true)` before attaching the observer, the mouse listener and the key listener, and the comment there admits it. For a modeless dialog that call returns immediately, so the window is on screen for a moment with no listeners attached. With a window listener and a pending flag that only the observer sets, that gap matters more than before. I will move the `setVisible(true)` call and its reworded comment to the very end of the constructor, after the key listener. Showing the dialog later changes nothing a caller can observe, because the constructor still returns with the dialog visible. The empty-result warning in `carregarExames` still appears before the dialog, as it does today.

The confirmation itself uses `JOptionPane.showConfirmDialog` with `tela` as parent, YES/NO options and a warning icon, and only `YES_OPTION` counts as permission to discard. If the user closes the question box, it returns `CLOSED_OPTION`, which means "stay". That is the safe reading. The message is in Portuguese, like every other string the dialog shows.

Here is one example. The user opens the dialog, double-clicks a row, changes the price in the panel and confirms it there, then clicks the window's close button. Today the window hides, `alterados` is untouched, and the edit is gone. With the new code, the title already reads "Alterar preços exames *" after the panel's OK, and the close button brings up the question. Answering "Não" leaves the dialog open with the edit still in the table, and pressing OK then copies it into the caller's set. Answering "Sim" hides the dialog with the caller's set unchanged, which is today's result, but now chosen on purpose.

Here is a second example. The user opens the dialog, looks around without confirming anything in the panel, and presses Escape. Today nothing happens. With the new code the flag is false, so `cancelar()` hides the dialog at once with no question, and the caller's set is unchanged. Cancel with no pending edits behaves exactly as before.

The file's header comment says Cancel only hides the dialog. That is no longer true, so I will rewrite that sentence. The comment above the observer will mention that the dialog now counts as having pending changes. The old comment about the listener reading `tela` and `exames` only on click becomes unnecessary once the body lives in `confirmar()`.

There is one edge case I am deliberately not covering. If the user changes values in the panel and never presses the panel's OK, those values never reach the table, and the flag stays false. Detecting that would need knowledge of `AlteradorExame` state that this class does not use today. Since the caller never sees panel-only changes anyway, closing without asking is consistent with what OK would deliver. A failed load in `carregarExames`, where `exames` may stay null, is also unaffected, because the flag can only become true through an edit applied to loaded rows.

A test should pin down several things. Invoking the close path with no edits hides the dialog without prompting and leaves the passed set unchanged. After the observer has run, the title ends with " *" and a close attempt prompts. A "no" answer keeps the dialog visible. OK clears the marker and still leaves the table's changed exams in the caller's set, replacing earlier equal elements with the table's objects. After OK, closing the dialog no longer prompts.

@@ -4,7 +4,10 @@
  * TabelaPrecoExames, and the table is then given the caller's set of already changed exams.
  * Double-clicking a row or pressing space on it loads that exam into the AlteradorExame panel, and
  * that panel's OK writes the edit back into the table. The OK button copies the table's changed
- * exams into the caller's set, which is changed in place, while Cancel only hides the dialog.
+ * exams into the caller's set, which is changed in place. Cancel, Escape and the window's close
+ * button leave the caller's set alone; when edits were written into the table and not yet
+ * confirmed with OK, they first ask whether those edits may be discarded, and the title is marked
+ * with an asterisk while such edits exist.
  */
 package evtevex.laboratorio.cadastro.labexterno;
 
@@ -30,17 +33,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class ConfiguracaoExamesLaboratorioExterno {
+
+    private static final String TITULO = "Alterar preços exames";
 
     private final JDialog tela;
     private final ExameLaboratorioExternoService service = new ExameLaboratorioExternoService();
@@ -54,17 +63,18 @@
     private final AlteradorExame alterador = new AlteradorExame();
     private JCheckBox checkBoxIgnorarMaterial = new JCheckBox(
             "Alterar o preço do exame ignorando material", false);
-
-    /**
-     * Removing before adding matters because HashSet.add keeps an existing equal element; this way
-     * the set ends up with the objects the table returns, not earlier copies. The listener reads
-     * tela and exames only on click, after the constructor has assigned them.
+    /**
+     * Becomes true when an exam edit is written into the table and false again once OK copies the
+     * changes into the caller's set; leaving the dialog in any other way asks before losing them.
+     */
+    private boolean alteracoesPendentes = false;
+
+    /**
+     * Confirms the dialog; see confirmar for how the changed exams reach the caller's set.
      */
     private JButton buttonOk = criarButton("OK", 50, 20, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            alterados.removeAll(tabelaExame.getAlterados(exames));
-            alterados.addAll(tabelaExame.getAlterados(exames));
-            tela.setVisible(false);
+            confirmar();
         }
     });
 
@@ -72,17 +82,35 @@
         return ComponenteFactory.novoJButton(nome, l);
     }
 
+    /**
+     * Cancel, the Escape key and the window's close button all go through cancelar, so unconfirmed
+     * edits are never dropped without asking.
+     */
     private JButton buttonCancelar = criarButton("Cancelar", 50, 20, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            tela.setVisible(false);
+            cancelar();
         }
     });
 
     public ConfiguracaoExamesLaboratorioExterno(Integer filial,
             Integer codigoLaboratorioExterno, HashSet<ExameMaterial> alterados) {
 
-        tela = new JDialog(Laboratorio.getInstancia(), "Alterar preços exames");
+        tela = new JDialog(Laboratorio.getInstancia(), TITULO);
         tela.setIconImage(ImagemUtils.carregaImagemEvtevex("icone16x16.png").getImage());
+        // The close button and Escape must not hide the dialog by themselves; both are routed
+        // through cancelar, which may keep the dialog open.
+        tela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        tela.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
+        tela.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.alterados = alterados;
         tabelaExame = new TabelaPrecoExames(filial, codigoLaboratorioExterno);
         carregarExames(filial, codigoLaboratorioExterno);
@@ -132,19 +160,18 @@
         tela.add(panelOkCancela, c);
 
         tela.setResizable(false);
-        // The dialog was created without modality, so setVisible returns at once and the listeners
-        // below are attached while the dialog is already on screen.
-        tela.setVisible(true);
 
         // Runs when the exam panel's OK fires. When the checkbox is ticked, the edited exam goes
         // through the ignoring-material table update; otherwise it goes through the plain row
-        // update. In both cases the table then re-checks its sort order.
+        // update. In both cases the table then re-checks its sort order, and the dialog from then
+        // on counts as having edits that OK has not yet confirmed.
         alterador.addOkFunction(new OKObserver() {
             public void run() {
                 ExameMaterial exame = alterador.getExame();
                 atualizarRegistro(exame);
 
                 tabelaExame.verificaOrdenacao();
+                marcarAlteracoesPendentes(true);
             }
 
             private void atualizarRegistro(ExameMaterial exame) {
@@ -188,6 +215,10 @@
                 }
             }
         });
+
+        // The dialog was created without modality, so setVisible returns at once; it is shown only
+        // now, when every listener above is attached and no edit or close can slip past them.
+        tela.setVisible(true);
     }
 
     private void carregarExames(Integer filial,
@@ -209,4 +240,47 @@
         }
     }
 
+    /**
+     * Copies the table's changed exams into the caller's set and hides the dialog. Removing before
+     * adding matters because HashSet.add keeps an existing equal element; this way the set ends up
+     * with the objects the table returns, not earlier copies.
+     */
+    private void confirmar() {
+        alterados.removeAll(tabelaExame.getAlterados(exames));
+        alterados.addAll(tabelaExame.getAlterados(exames));
+        marcarAlteracoesPendentes(false);
+        tela.setVisible(false);
+    }
+
+    /**
+     * Hides the dialog without touching the caller's set. When exam edits were written into the
+     * table and not yet confirmed with OK, the user is asked first and may go back to the dialog.
+     */
+    private void cancelar() {
+        if (alteracoesPendentes && !confirmarDescarte()) {
+            return;
+        }
+        tela.setVisible(false);
+    }
+
+    /**
+     * Only an explicit "yes" allows discarding; closing the question keeps the dialog open.
+     */
+    private boolean confirmarDescarte() {
+        int opcao = JOptionPane.showConfirmDialog(tela,
+                "Existem preços alterados que não foram confirmados com OK.\n"
+                        + "Deseja descartar essas alterações?",
+                TITULO, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Keeps the flag and the title in step, so the user can see that the table holds edits that
+     * OK has not yet passed on.
+     */
+    private void marcarAlteracoesPendentes(boolean pendentes) {
+        alteracoesPendentes = pendentes;
+        tela.setTitle(pendentes ? TITULO + " *" : TITULO);
+    }
+
 }
